The shulker staff always fires exactly one bullet straight along the holder's look direction. There is no way to make it fire a fan of several bullets, though a spread shot is a natural upgrade for this kind of weapon. I want the number of bullets and the angle between neighbouring bullets to be adjustable in the procedure's settings. Each bullet should cost one point of item damage. With the default of one bullet, everything must stay as it is today: same launch point, motion, sound, swing, damage and cooldown.

Today the procedure reads the look vector from `m_20154_()` and spawns a single entity through `EntityType.f_20522_.m_262496_`. It spawns at a position `distance_from_player` (1.8) along that vector, measured from a point 1.6 above `m_20186_()`. It gives that entity the vector times `velocity_multiplier` (2) as motion. The tuning values live in the procedure's own locals, which are declared as doubles and then assigned. A bullet count and a spread angle fit naturally beside them in that same pattern. Nothing about how many projectiles fly out can be changed today, because the spawn is a single unconditional block.

I want a fan, so the bullets should be spread horizontally around the look direction. I turn the x and z parts of the look vector around the vertical axis by an angle and leave the y part untouched. For angle a, the turned direction is x·cos a − z·sin a and x·sin a + z·cos a. Both the spawn offset and the motion use that turned direction, so each bullet starts out along its own heading. The y part of the offset and motion still comes from `f_82480_`, exactly as now. I compute the two turned components once per bullet into locals, in the same style as the existing locals. The alternative is to repeat the trigonometry inside each argument, as the file repeats `m_20154_()` today, but that would make the spawn call unreadable.

The angles have to be centred on the look direction. With n bullets, bullet i gets (i − (n − 1) / 2) × `spread_degrees`, converted with `Math.toRadians`. For one bullet that gives exactly 0. `Math.cos(0)` is 1.0 and `Math.sin(0)` is 0.0, so the turned components equal the original x and z bit for bit. The default of one bullet therefore changes neither the launch position nor the motion. The loop uses the generated style `for (int index0 = 0; index0 < (int) (bullet_count); index0++)`, and it sits entirely inside the existing `ServerLevel` check. Spawning therefore stays server-only, as the comment there says. The per-bullet null check on `entityToSpawn` also stays, so a failed spawn for one bullet does not stop the others.

Here is an example. An entity at (10, 64, 10) looking along (0, 0, 1) with the defaults gets one bullet with motion (0, 0, 2), the same as now. With `bullet_count` set to 3 and `spread_degrees` at 15, the angles are −15°, 0° and 15°. At 15° the direction becomes (−0.2588, 0, 0.9659), so that bullet's motion is about (−0.518, 0, 1.932). The −15° bullet mirrors it at about (0.518, 0, 1.932), and the middle one keeps (0, 0, 2). The spawn positions fan out the same way, 1.8 along each direction, before `BlockPos.m_274561_` turns them into block positions just as it does today.

The sound is played once per use at the point straight ahead. I keep that as it is: one trigger pull makes one shot sound, and layering identical sounds per bullet would only make it louder. The hand swing and the cooldown are likewise per use and stay unchanged.

Item wear should match the number of bullets, or a fan would be a free multiplier. I pass `(int) bullet_count` to `m_220157_` instead of the literal 1. With one bullet that is the same call as before. With three bullets the stack takes three points, and if that breaks it, the existing branch still shrinks the stack by one and resets damage to 0. The comment above that branch says "1 point of damage", so it has to be reworded to describe the per-bullet cost.

There are some edge cases. When the entity looks straight up or down, x and z are both zero, so every turned direction is the same and all bullets stack on one spot. That is acceptable for a horizontal fan, and a vertical spread would need a different axis. A fractional `bullet_count` is truncated by the int cast, consistently in the loop and in the damage. A count below 1 would fire nothing and pass 0 or less to `m_220157_`, so the setting is meant to stay at 1 or more. I note that in the header comment rather than adding clamping the other settings don't have.

The header comment describes a single launch point and a single motion, with a worked example. The example is still true for the default. I extend the comment to explain the count, the spread, how the direction is turned, and the per-bullet damage, and I give the three-bullet example values.

A test should pin down four things. With one bullet, the spawned entity's motion equals the look vector times 2 exactly. With three bullets at 15°, the outer motions are symmetric about the look direction with unchanged y. The item loses as many damage points as bullets were fired. The cooldown is still 20 ticks whatever the count. The single call site passes the world, the entity and the stack's object exactly as before, and its signature is untouched.

@@ -5,6 +5,12 @@
  * point 1.6 above the entity's m_20186_() coordinate. The projectile's motion is that same vector
  * times velocity_multiplier (2). For example, an entity at (10, 64, 10) with vector (0, 0, 1)
  * launches from (10, 65.6, 11.8) with motion (0, 0, 2).
+ *
+ * bullet_count (1, keep at 1 or more) bullets are fired per use, fanned out spread_degrees (15)
+ * apart and centred on the vector. Each bullet turns the vector's x and z parts around the
+ * vertical axis by its angle; the y part is left as it is. With 3 bullets and vector (0, 0, 1) the
+ * motions are about (0.518, 0, 1.932), (0, 0, 2) and (-0.518, 0, 1.932). Each bullet costs one
+ * point of damage to the item; the sound, swing and cooldown happen once per use.
  */
 package net.norreno.cemm.procedures;
 
@@ -30,19 +36,33 @@
 			return;
 		double distance_from_player = 0;
 		double velocity_multiplier = 0;
+		double bullet_count = 0;
+		double spread_degrees = 0;
+		double bullet_angle = 0;
+		double dir_x = 0;
+		double dir_z = 0;
 		distance_from_player = 1.8;
 		velocity_multiplier = 2;
+		bullet_count = 1;
+		spread_degrees = 15;
 		// Spawning happens only on a ServerLevel; on other levels only the sound, swing and item
 		// updates run.
 		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = EntityType.f_20522_.m_262496_(_level,
-					BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * distance_from_player, entity.m_20186_() + 1.6 + entity.m_20154_().f_82480_ * distance_from_player,
-							entity.m_20189_() + entity.m_20154_().f_82481_ * distance_from_player),
-					MobSpawnType.MOB_SUMMONED);
-			// The spawn call may return null, and motion is only applied when an entity was
-			// created.
-			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_(entity.m_20154_().f_82479_ * velocity_multiplier, entity.m_20154_().f_82480_ * velocity_multiplier, entity.m_20154_().f_82481_ * velocity_multiplier);
+			for (int index0 = 0; index0 < (int) (bullet_count); index0++) {
+				// Bullets fan out evenly around the vector, spread_degrees apart; a single bullet gets
+				// an angle of 0 and flies straight along the vector.
+				bullet_angle = Math.toRadians((index0 - ((int) (bullet_count) - 1) / 2.0) * spread_degrees);
+				dir_x = entity.m_20154_().f_82479_ * Math.cos(bullet_angle) - entity.m_20154_().f_82481_ * Math.sin(bullet_angle);
+				dir_z = entity.m_20154_().f_82479_ * Math.sin(bullet_angle) + entity.m_20154_().f_82481_ * Math.cos(bullet_angle);
+				Entity entityToSpawn = EntityType.f_20522_.m_262496_(_level,
+						BlockPos.m_274561_(entity.m_20185_() + dir_x * distance_from_player, entity.m_20186_() + 1.6 + entity.m_20154_().f_82480_ * distance_from_player,
+								entity.m_20189_() + dir_z * distance_from_player),
+						MobSpawnType.MOB_SUMMONED);
+				// The spawn call may return null, and motion is only applied when an entity was
+				// created.
+				if (entityToSpawn != null) {
+					entityToSpawn.m_20334_(dir_x * velocity_multiplier, entity.m_20154_().f_82480_ * velocity_multiplier, dir_z * velocity_multiplier);
+				}
 			}
 		}
 		if (world instanceof Level _level) {
@@ -69,9 +89,9 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.OFF_HAND, true);
 		}
-		// When m_220157_ returns true for 1 point of damage, the stack loses one item and its
-		// damage value is reset to 0.
-		if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
+		// Each bullet costs one point of damage. When m_220157_ returns true for that damage, the
+		// stack loses one item and its damage value is reset to 0.
+		if (itemstack.m_220157_((int) bullet_count, RandomSource.m_216327_(), null)) {
 			itemstack.m_41774_(1);
 			itemstack.m_41721_(0);
 		}
